PayloadCodec always gzips at the deflater's default level, and callers have no way to choose. Some payloads are sent once and must be packed as small as possible. Others are produced on hot paths where speed matters more than size, or are already compressed and gain nothing from a second deflate pass. Callers should be able to pick a compression level when they compress. The existing compress call must give exactly the bytes it gives today. Data written at any level must still decompress through the existing decompress call. An invalid level should fail the same quiet way as other errors: it is logged and null is returned.

Today `compress` builds a `GZIPOutputStream` over a `BufferedOutputStream` over a `ByteArrayOutputStream`, writes the input, closes the gzip stream to flush it and emit the trailer, and copies out the buffer. Any exception is passed to `Logger2.logException` and the method returns null. The finally block then closes both streams through `closeOutputStream`, the gzip stream for a second time. Nothing in that path mentions a level. The one-argument `GZIPOutputStream` constructor sets up its deflater at the default level, so every payload is compressed the same way whatever the caller needs.

The gap is real because `java.util.zip` does offer levels, from `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). `GZIPOutputStream` simply has no constructor that takes one. The deflater it uses lives in the protected field `def` inherited from `DeflaterOutputStream`. A small private subclass can call `def.setLevel(level)` right after `super(out)`. The gzip header is written straight to the underlying stream by the parent constructor, not through the deflater. A level change made before the first `write` therefore applies to every compressed block, and the container format stays the same.

I considered dropping `GZIPOutputStream` and writing the gzip header, a raw `DeflaterOutputStream` and a CRC32 trailer by hand. That is more code and more room to get the trailer wrong, and it changes the path the existing method takes. A subclass that only touches the level keeps the format code in the JDK and keeps the close-then-read ordering in `compress` exactly as it is. The comment about closing before reading `baos` stays true.

The existing `compress(byte[])` becomes a one-line delegate to a new `compress(byte[], int)`, passing `Deflater.DEFAULT_COMPRESSION`. The old body moves into the two-argument method almost untouched. The only change in the body is that the stream is built as the level-aware subclass, after a level check. Callers that use `compress(byte[])` today keep the same name, signature and null-on-error contract.

The output for the default must stay byte-for-byte identical, so the subclass leaves the deflater alone when it is asked for `DEFAULT_COMPRESSION`. In that case it is just a `GZIPOutputStream` built with the one-argument constructor, the same as today. Calling `setLevel(-1)` would probably be harmless. Skipping it removes any doubt about the deflater's internal parameter-change flag altering the first block.

Invalid levels need a decision. `Deflater.setLevel` already throws `IllegalArgumentException` for anything outside -1 and 0 to 9. If I let that happen inside the subclass constructor, the parent constructor has already built the deflater and written the header. The exception would then leave an unassigned stream whose deflater is never ended. So I check the level up front with a small `isValidLevel` helper. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive.

The check sits inside the existing try, before `baos` is created. On failure I throw `IllegalArgumentException` with a message naming the level. The existing catch logs it under "compress" and the method returns null. That matches how the class treats every other failure. Both `zipos` and `baos` are still null at that point, so the finally block's `closeOutputStream` calls skip them.

Null input keeps its present behaviour at any valid level. The check passes, the streams are built, and `zipos.write(null)` throws a `NullPointerException` that is logged, giving null back. For an invalid level together with null input, the level error is what gets logged. The caller still sees null.

As for examples: today `compress(data)` for some byte array `data` produces default-level gzip. After the change, `compress(data)` produces the very same bytes, and `compress(data, Deflater.DEFAULT_COMPRESSION)` matches it. `compress(data, 10)` or `compress(data, -2)` returns null after logging "invalid compression level: 10" or "invalid compression level: -2". Before the change, no call could express a level at all.

At level 0 the deflate stream holds stored blocks, so for input of all zero bytes the output is somewhat larger than the input instead of tiny. It still starts with the gzip magic bytes, and `decompress` returns the original array.

`decompress` needs no change. `GZIPInputStream` inflates any valid deflate stream regardless of the level used to write it. I mention that in the new javadoc and in the header comment so nobody adds a level parameter there. The header comment also gains a sentence saying compression takes an optional level. The `IOException` import is needed because the subclass constructor declares what `GZIPOutputStream`'s constructor throws. `Deflater` is imported for the constants.

Nothing stored or sent changes shape. Every level still yields standard gzip, and the default path yields exactly the bytes it does now. Payloads already saved or in flight stay readable, and peers that only decompress are unaffected.

A test should pin down several things. First, `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` must be byte-for-byte equal. Second, for every level from 0 to 9 and for -1, `decompress(compress(data, level))` must equal `data`, including an empty array. Third, levels -2 and 10 must return null. Fourth, null input at a valid level must return null as before. For a highly repetitive input, a comparison between level 1 and level 9 output sizes is useful but should only assert that level 9 is no larger. Stronger size claims depend on the input and would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses and decompresses byte arrays in memory, logging the error and returning null
- * instead of throwing when either step fails. The two close helpers let the finally blocks close
- * every stream without raising a second error.
+ * instead of throwing when either step fails. Compression takes an optional deflate level, and
+ * decompression reads data written at any level. The two close helpers let the finally blocks
+ * close every stream without raising a second error.
  */
 package com.brivono.fs.trframework;
 
@@ -9,8 +10,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,18 +26,42 @@
 	/**
 	 * compress(byte[])
 	 *
+	 * Compresses with the deflater's default level.
+	 *
 	 * @param input byte[]
 	 * @return byte[]
 	 */
     public static byte[] compress(byte[] input) {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+	/**
+	 * compress(byte[], int)
+	 *
+	 * Compresses with the given level, from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level is
+	 * logged and null is returned. The output is ordinary gzip data whatever the level, so
+	 * decompress(byte[]) reads it unchanged.
+	 *
+	 * @param input byte[]
+	 * @param level int
+	 * @return byte[]
+	 */
+    public static byte[] compress(byte[] input, int level) {
         byte[] output = null;
 
         GZIPOutputStream zipos = null;
         ByteArrayOutputStream baos = null;
 
         try {
+            // Checked before any stream exists, so a bad level leaves nothing half-built for the
+            // finally block to close.
+            if (!isValidLevel(level)) {
+                throw new IllegalArgumentException("invalid compression level: " + level);
+            }
             baos = new ByteArrayOutputStream();
-            zipos = new GZIPOutputStream(new BufferedOutputStream(baos));
+            zipos = new LeveledGZIPOutputStream(new BufferedOutputStream(baos), level);
             zipos.write(input);
             // The gzip stream must be closed before baos is read: closing flushes the buffered
             // bytes and writes the gzip trailer, so reading earlier would give truncated data. The
@@ -102,6 +129,19 @@
 
 
 	/**
+	 * isValidLevel(int)
+	 *
+	 * @param level int
+	 * @return true for Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+	 *         Deflater.BEST_COMPRESSION
+	 */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+            || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+
+	/**
 	 * closeOutputStream(java.io.OutputStream)
 	 *
 	 * @param stream OutputStream
@@ -136,5 +176,32 @@
     }
 
 
+	/**
+	 * LeveledGZIPOutputStream
+	 *
+	 * A GZIPOutputStream whose deflater runs at a chosen level. GZIPOutputStream has no
+	 * constructor for the level, but its deflater is a protected field that a subclass may
+	 * reconfigure before any data is written. The gzip header and trailer are unchanged.
+	 */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+		/**
+		 * LeveledGZIPOutputStream(java.io.OutputStream, int)
+		 *
+		 * @param out OutputStream
+		 * @param level int, already checked by isValidLevel(int)
+		 * @throws IOException if the gzip header cannot be written
+		 */
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // The parent already set up the default level; leave the deflater untouched then, so
+            // compress(byte[]) gives exactly the bytes it always has.
+            if (level != Deflater.DEFAULT_COMPRESSION) {
+                def.setLevel(level);
+            }
+        }
+    }
+
+
 
 }
